A module currently shows up as one of its own dependencies. Building the dependencies from a module name puts that module's own definition into the dependency map. Building them from an import list does the same whenever an import chain cycles back to the module. As a result, iteration, names(), moduleDefs() and getDependency all report the module as a dependency of itself, and add() can pull it in from another module's set.

The dependency set should hold only other modules. Direct imports should still resolve correctly, including a module that imports itself.

The class stores every resolved definition in one HashMap keyed by module name, and that map is the only notion of "dependency" it has. resolve checks containsKey, loads name + ".def" through findResource, puts the parsed ModuleDef into the map, and then recurses into the definition's "import" array. Nothing distinguishes the module being described from the modules it depends on.

In the constructor that takes only a module name and a class loader, that is a direct problem. It calls resolve(moduleName, ...) on the module itself, so the module's own definition lands in the map first. It then reads that definition back with dependencies.get(moduleName) to get the import list. After construction, names() contains the module's own name, iteration yields its own ModuleDef, and getDependency(moduleName) returns it. Something walking the dependencies to link or load them would process the module as if it were its own prerequisite.

The import-list constructor has the same fault in a narrower case. If any transitive import leads back to the module's own name, resolve loads it like any other name and puts it into the map. The resolve comment treats A importing B importing A as a normal situation, so this is an expected input, not an exotic one. add() has the same gap. When another module's set already contains this module, add() copies this module into its own map.

Take A importing B, where B imports A and C. Today the name-only constructor for A produces a map of {A, B, C} with imports [B]. The import-list constructor for A with imports [B] resolves B, then A via the cycle, then C, and also ends with {A, B, C}. With the fix, both give {B, C} with imports [B]. A simple chain, A importing B and B importing C, gives {B, C} before and after, because the module's name never comes up during resolution.

Two cheaper options come to mind, and neither is right. One is to resolve as today and remove the module's entry at the end. But the name-only constructor needs that definition to fill imports, and setImports would then put null where a module imports itself. The other is to filter the module out only in names() and iteration, which would leave the map, getDependency and add disagreeing with each other. I prefer to keep the module's own definition out of the map from the start, in a separate private field, moduleDef. It starts null and is filled the first time resolution meets the module's own name.

Resolution therefore splits into three pieces. Loading a definition becomes its own method: build the file name, find the resource, throw the same "Module ... not found" RuntimeException when it is missing, and parse with the stream closed in a finally block. Recursing into a definition's "import" array becomes a second small method. resolve itself decides where a name goes. If the name equals this module's name and moduleDef is still null, it loads moduleDef and follows its imports. If the name is any other name not yet in the map, it loads the definition, puts it into the map before recursing (exactly as today), and follows its imports.

Recording the definition before recursing is what stops cycles, and the self field needs the same property. Setting moduleDef before following its imports means that reaching the module again through a cycle finds it non-null and stops. Termination is therefore unchanged: every name is loaded at most once, whether it ends up in the map or in the field.

One subtlety is worth keeping. When the import-list constructor reaches the module through a cycle, today it also follows that module's own imports, and those may add modules the caller never listed. The new code still follows them once, so the transitive set of other modules stays exactly the same. The only difference is that the module's own entry is absent.

I also rename resolve's parameter from moduleName to name. It currently shadows the field, and the new comparison needs both values side by side. The comparison is written as moduleName != null && moduleName.equals(name). The import-list constructor accepts a null module name, and with it every name should behave as before. Written this way, a null element in an import list still goes down the old path and ends in the not-found exception rather than a new NullPointerException.

The name-only constructor then calls resolve on its own name, which now fills moduleDef instead of the map. It reads the import list from moduleDef.getArray("import"), and its comment changes to say the own definition is kept out of the map. setImports has to cope with a module that names itself among its direct imports. For that name it takes moduleDef, and for every other name it looks in the map as before. That keeps the imports array free of nulls, which matters because hasImport calls getModuleName on every element. In both constructors, reaching the self-import through resolve first guarantees that moduleDef is loaded by the time setImports runs.

add() skips any key equal to this module's name and otherwise keeps its rule that existing entries win, and its comment says so. The class header comment is rewritten to state that the module itself is never among its dependencies, and the resolve comment now describes how the own name is handled during a cycle.

The change callers will notice is this. After the name-only constructor, getDependency(moduleName) returns null for the module's own name, and names(), iteration and moduleDefs() no longer include it. getImports returns the same definitions as before, so the Linker's use of dependencies.getImports() gets the same array for any module that does not import itself. For one that does, the entry is the module's own definition, whereas the import-list constructor previously left the entry for a self-import that was never reached through the map... in practice it was loaded into the map and returned from there, so the result matches.

A test should build a small class loader over .def resources forming A → B → {A, C} and check several things. Both constructors for A should give names() equal to {B, C}. getImports should hold B's definition. The self-referencing cycle should terminate. A module importing itself directly should get a non-null self entry in getImports and hasImport true for its own name. Finally, add() from B's dependency set into A's should not introduce A.

@@ -1,9 +1,11 @@
 /*
- * Collects the module definitions a module depends on, keyed by module name. resolve loads each
- * name's .def file through the class loader's findResource and recurses into that definition's
- * import list, skipping names already in the map. After resolution, the direct imports array is
- * filled from the map in import-list order. add merges another instance's map without overwriting
- * existing entries, and iteration, names and moduleDefs expose live views of that map.
+ * Collects the module definitions a module depends on, keyed by module name. The module itself is
+ * never one of them, even when an import cycle leads back to it: its own definition is kept apart
+ * from the map. resolve loads each name's .def file through the class loader's findResource and
+ * recurses into that definition's import list, skipping names already loaded. After resolution,
+ * the direct imports array is filled in import-list order. add merges another instance's map
+ * without overwriting existing entries or taking in this module's own name, and iteration, names
+ * and moduleDefs expose live views of that map.
  */
 package bralaria;
 
@@ -24,6 +26,11 @@
 	private ModuleDef[] imports;
 	private HashMap<String, ModuleDef> dependencies;
 	private String moduleName;
+	/**
+	 * The module's own definition, kept apart from the map so the module never counts as its own
+	 * dependency; null until it has been loaded.
+	 */
+	private ModuleDef moduleDef;
 
 	public ModuleDependencies(String moduleName) {
 		dependencies = new HashMap<String, ModuleDef>();
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Loads the named module itself, then takes its direct imports from its own "import" entry;
-	 * resolve has already put it into the map.
+	 * Loads the named module itself, then takes its direct imports from its own "import" entry.
+	 * The module's own definition is not put into the map.
 	 */
 	public ModuleDependencies(String moduleName, URLClassLoader urlClassLoader) throws Exception {
 		dependencies = new HashMap<String, ModuleDef>();
@@ -54,14 +61,17 @@
 		if (urlClassLoader == null || moduleName == null)
 			return;
 		resolve(moduleName, urlClassLoader);
-		setImports(dependencies.get(moduleName).getArray("import").toStringArray());
+		setImports(moduleDef.getArray("import").toStringArray());
 	}
 
 	private void setImports(String[] imports) {
 		if (imports != null) {
 			this.imports = new ModuleDef[imports.length];
 			for (int i = 0; i < imports.length; i++) {
-				this.imports[i] = dependencies.get(imports[i]);
+				if (moduleName != null && moduleName.equals(imports[i]))
+					this.imports[i] = moduleDef;
+				else
+					this.imports[i] = dependencies.get(imports[i]);
 			}
 		}
 	}
@@ -79,38 +89,55 @@
 	}
 
 	/**
-	 * Existing entries win: a name already present keeps its current definition.
+	 * Existing entries win: a name already present keeps its current definition. This module's own
+	 * name is never taken over, since a module is not its own dependency.
 	 */
 	public void add(ModuleDependencies deps) {
 		Set<String> keys = deps.dependencies.keySet();
 		for (String k : keys)
-			if (!dependencies.containsKey(k))
+			if (!(moduleName != null && moduleName.equals(k)) && !dependencies.containsKey(k))
 				dependencies.put(k, deps.dependencies.get(k));
 	}
 
 	/**
-	 * The definition is stored before its imports are resolved, so a cycle such as A importing B
-	 * importing A stops when A is found already present. The stream is closed even if parsing
-	 * throws.
+	 * Each definition is recorded before its imports are resolved, so a cycle such as A importing B
+	 * importing A stops when A is found already loaded. The module's own name is recorded apart
+	 * from the map: reaching it through a cycle loads its definition and follows its imports once,
+	 * but never lists it as a dependency of itself.
 	 */
-	private void resolve(String moduleName, URLClassLoader urlClassLoader) throws Exception {
-		if (!dependencies.containsKey(moduleName)) {
-			String fileName = moduleName + ".def";
-			URL resource = urlClassLoader.findResource(fileName);
-			if (resource == null)
-				throw new RuntimeException("Module " + fileName + " not found");
-			ModuleDef moduleDef;
-			InputStream is = null;
-			try {
-				is = resource.openStream();
-				moduleDef = new ModuleDef(is);
-			} finally {
-				if (is != null) is.close();
+	private void resolve(String name, URLClassLoader urlClassLoader) throws Exception {
+		if (moduleName != null && moduleName.equals(name)) {
+			if (moduleDef == null) {
+				moduleDef = loadModuleDef(name, urlClassLoader);
+				resolveImports(moduleDef, urlClassLoader);
 			}
-			dependencies.put(moduleName, moduleDef);
-			DefArray depArray = moduleDef.getArray("import");
-			for (int i = 0; i < depArray.size(); i++)
-				resolve(depArray.getStr(i), urlClassLoader);
+		} else if (!dependencies.containsKey(name)) {
+			ModuleDef def = loadModuleDef(name, urlClassLoader);
+			dependencies.put(name, def);
+			resolveImports(def, urlClassLoader);
+		}
+	}
+
+	private void resolveImports(ModuleDef def, URLClassLoader urlClassLoader) throws Exception {
+		DefArray depArray = def.getArray("import");
+		for (int i = 0; i < depArray.size(); i++)
+			resolve(depArray.getStr(i), urlClassLoader);
+	}
+
+	/**
+	 * The stream is closed even if parsing throws.
+	 */
+	private ModuleDef loadModuleDef(String name, URLClassLoader urlClassLoader) throws Exception {
+		String fileName = name + ".def";
+		URL resource = urlClassLoader.findResource(fileName);
+		if (resource == null)
+			throw new RuntimeException("Module " + fileName + " not found");
+		InputStream is = null;
+		try {
+			is = resource.openStream();
+			return new ModuleDef(is);
+		} finally {
+			if (is != null) is.close();
 		}
 	}
 
